In the video feed adapter, the rule for forwarding a tap is written out twice, once for the row and once for its comment view. Binding a row also compares it with the current position in two places, amid the text and cover work. These copies can drift apart. State each rule once and keep loading the video separate from filling the views, with no change in behaviour.

When a holder is created, the row and its comment view each get their own lambda, and the two bodies are identical: both pass the tapped view and `holder.adapterPosition` to `onItemClickListener`. On bind, `position == currentPosition` is evaluated once to decide whether to prepare the player and again to set `playWhenReady`. Nothing is wrong at run time. The weakness is that a later change to either rule has to be made twice, and a half-made one could leave a row prepared but paused, or the comment tap reporting something different from the row tap.

For the taps, a single `View.OnClickListener` set on both views is enough. It receives the view that was tapped, so the comment still arrives as the comment and not as the row, which matters if the receiver tells them apart by view. The body still runs at tap time, so both `onItemClickListener` and `holder.adapterPosition` are read then. Resolving the position while creating the holder would be shorter to pass around but wrong, because a holder has no adapter position until it is bound and would report `NO_POSITION`.

For binding, I could just store the comparison in a local, but the method would still mix the cover with the stop, clear, set and prepare sequence. I prefer a private `loadVideo` that takes the player, the row and an `isCurrent` flag. The comparison then happens once, at the call, and the function needs neither the holder nor a position. The early return for a missing player becomes a safe call; nothing follows the player work in the bind, so a holder without a player is still left alone after its cover is handled.

Take a current position of 3. Binding row 3 with `isPreload` false prepares the player and sets `playWhenReady` to true today, and with `isCurrent` true it does the same afterwards. Binding row 4 with `isPreload` true prepares it but leaves `playWhenReady` false, before and after. Row 5 without preload gets its media item, is not prepared and does not play, again in both forms. A row whose `info` or `video` is null still skips `setMediaItem` and ends up with the cleared player. The order of calls has to stay as it is, with stopping and clearing ahead of the new item.

Other code finds holders by adapter position and reaches the player through `playerView`, so that route stays untouched and the new function is private. Tests should pin down the three bind cases above, plus rebinding a holder from the current row to another one, which must turn `playWhenReady` off. For taps, one on the row and one on the comment should each deliver their own view with the same position.

@@ -62,8 +62,12 @@
         holder.playerView.player = player
         // adapterPosition is read at tap time, so after recycling it names the row now bound, not
         // the row the holder was created for.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
-        holder.comment.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
+        val forwardClick = View.OnClickListener { view ->
+            onItemClickListener?.onItemClick(view, holder.adapterPosition)
+        }
+        holder.itemView.setOnClickListener(forwardClick)
+        // Set on the comment too, so its taps arrive with the comment view and not with the row.
+        holder.comment.setOnClickListener(forwardClick)
         return holder
     }
 
@@ -74,7 +78,18 @@
         // row.
         holder.cover.visibility = View.VISIBLE
         row.info?.thumb?.let { GlideUtil.load(context, holder.cover, it) }
-        val player = holder.playerView.player ?: return
+        holder.playerView.player?.let { loadVideo(it, row, isCurrent = position == currentPosition) }
+    }
+
+    /**
+     * Replaces whatever the player holds with the row's video. The current row is prepared and
+     * plays; a preload row is only prepared.
+     */
+    private fun loadVideo(
+        player: Player,
+        row: VideoDetailResp.DataBean.ListRowsBean,
+        isCurrent: Boolean
+    ) {
         // Stopping and clearing first drops the earlier row's media, so a recycled holder never
         // plays the wrong video. A row without info or video is left with an empty player.
         player.stop()
@@ -82,11 +97,11 @@
         row.info?.video?.let { player.setMediaItem(MediaItem.fromUri(it)) }
         // Preparing buffers the video ahead of time; other rows stay unprepared until
         // VideoScrollListener prepares them when they become current.
-        if (row.isPreload || position == currentPosition) {
+        if (row.isPreload || isCurrent) {
             player.prepare()
         }
         // Set on every bind, so a holder rebound away from the current row stops auto-playing.
-        player.playWhenReady = position == currentPosition
+        player.playWhenReady = isCurrent
     }
 
     /** A row that leaves the screen stops playing. */
